When the screen rotates or the system recreates the topic list, the sort choice and tag filter the user picked are lost. The list comes back as the default reply-time order with no tag, and the sort menu shows that default too. The chosen sort order and tag filter should survive recreation, so the user sees the same list they left.

The fragment keeps its query state in plain fields. listType picks 100, 101 or 102. sortType and ownerOnly are derived from listType, and filterKey holds the selected tag title. Only the constructor sets them, to 100, 2, false and null, and after that only setListType, resetAdapter and the bar handlers change them. onCreate and onSaveInstanceState just delegate to the base class, so none of this state goes into the saved bundle. After a configuration change the system builds a fresh instance through the no-argument constructor. Every choice the user made is then lost, even though the category itself is looked up again from MainActivity.

Take a user who picks the "new" sort (type 102) and then taps a tag titled X. Today loadData queries with sortType 1 and filterKey X, and the cache key for category 7 is module_7_1. After a rotation the new instance queries with sortType 2 and no filter, uses module_7_2, and checks the reply-time entry in the sort menu. With the new code, onSaveInstanceState writes listType 102 and filterKey X. onCreate reads them back and derives sortType 1 and ownerOnly false, so the first load, the cache key and the menu check all match what the user left. For type 101 the saved filterKey is already null, because setListType clears it for that type, so the restored pair stays consistent.

I cannot restore through setListType. It returns early when the type is unchanged, shows a toast when offline, and clears and refreshes the items, and none of that belongs in a lifecycle callback. Instead onCreate assigns the fields directly, using the same mapping setListType uses. Type 101 gets sortType 2 with ownerOnly true, type 102 gets sortType 1, and anything else gets the type 100 settings. I restore before calling super.onCreate, because the base class probably starts or prepares a load there, and that load must see the restored values. When the bundle is null, as on a first creation, the constructor defaults stand. getInt falls back to the current listType and getString returns null for a missing key, so an older bundle without these entries also leaves the defaults.

The keys are new private constants next to the fields. Nothing outside the fragment reads them, and they live only in the instance-state bundle, not in any server request or cache format. The comment on listType says it is changed only by setListType and resetAdapter, which stops being true, so it has to mention the restore in onCreate. MainActivity calls resetAdapter right after newInstance, but that path creates a fresh fragment without a saved bundle, so its type 100 reset is unaffected.

A test should save a fragment set to type 102 with filter X, recreate it from that bundle, and check that listType, sortType, ownerOnly, filterKey and getCacheKey match the saved state. It should also check that a null bundle keeps 100, 2, false and null.

@@ -40,10 +40,13 @@
         extends PageListFragmentBase
         implements BarSelectListener {
     /**
-     * Holds 100, 101 or 102, changed only by setListType and resetAdapter; it fixes sortType and
-     * ownerOnly and decides which sort menu entry is checked.
+     * Holds 100, 101 or 102, changed only by setListType, resetAdapter and the restore in
+     * onCreate; it fixes sortType and ownerOnly and decides which sort menu entry is checked.
      */
     private int listType;
+    /** Instance-state keys for the chosen list type and tag filter. */
+    private static final String STATE_LIST_TYPE = "module_list_type";
+    private static final String STATE_FILTER_KEY = "module_filter_key";
     /**
      * When 2, pages are chained by the last item's reply time; any other value chains them by note
      * id. It is also part of the cache key.
@@ -291,6 +294,26 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restores the sort choice and tag filter saved by onSaveInstanceState before the base
+        // class runs, using the same settings per type as setListType but without its refresh.
+        if (bundle != null) {
+            listType = bundle.getInt(STATE_LIST_TYPE, listType);
+            switch (listType) {
+            case 101:
+                sortType = 2;
+                ownerOnly = true;
+                break;
+            case 102:
+                sortType = 1;
+                ownerOnly = false;
+                break;
+            default:
+                sortType = 2;
+                ownerOnly = false;
+                break;
+            }
+            filterKey = bundle.getString(STATE_FILTER_KEY);
+        }
         super.onCreate(bundle);
     }
 
@@ -443,6 +466,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the sort choice and tag filter so onCreate can bring them back.
+        bundle.putInt(STATE_LIST_TYPE, listType);
+        bundle.putString(STATE_FILTER_KEY, filterKey);
     }
 
     @Override
